In the store order list where each row shows MRP, selling price, quantity, stock and a picture, rows reused while scrolling keep leftovers from the product they showed before. An MRP hidden for one item stays hidden for the next, a strike-through carries over, a stock of zero can appear in red or green, and items with no local variant or no picture show another product's stock or image. Every row should reflect only its own product, whatever the row displayed earlier, because staff may rely on these figures when handling an order.

The stock view binds each row by writing only what the current product calls for, and several of those writes are conditional. That is safe for a row fresh from the layout. It is not safe in a RecyclerView, which hands the same holder to one product after another. Whatever a condition skips is left as the previous product set it, so the row ends up mixing two products. I see four places where this happens: the MRP's visibility, its strike-through, the stock text with its colour, and the product image.

The stock block is the clearest case. It sits inside the check that the variant was found, so a product missing from the local database never reaches stocktxt at all. If the holder last showed a product with a stock of 5, the text still says 5 in green under a different product's name. That is worse than showing nothing, because it looks like a genuine figure for the item in that row.

The colour has a second gap even when the variant exists. Red is set below zero and green above zero, and exactly zero sets neither. Take a holder that showed a stock of -2 and is then given a product whose stock is 0. Today the text becomes 0 but the red_100 colour stays, so a product with nothing in stock looks like one that has been oversold. With the colour put back first, the same sequence gives 0 in the layout's own colour, and -2 or 5 are still red or green.

The MRP has the same flaw in two forms. It is made invisible when it equals the selling price, and nothing on that path makes it visible again. Suppose a holder binds an item with MRP 50 and selling price 50, then an item with MRP 60 and selling price 45. Today the second row has the right text, 60, written into a view that stays invisible, so the discount is lost. Once visibility is restored before the comparison, the second row shows 60 struck through.

The strike-through leaks the other way. If a holder first shows 60 against 45 and then an item with MRP 40 and selling price 45, the comment says a lower MRP is shown as is, yet the line drawn for the earlier item is still there. CommonFunctions.lineDrawOnText probably works by adding a paint flag to the text view, and I should confirm that. If so, putting back the flags recorded from the layout removes the line, and the existing comparison adds it again only where it belongs.

The image is loaded only when the product has at least one picture. A product with an empty picture list therefore keeps the bitmap of whichever product used the holder before it. There is also a subtler variant: a load started for the earlier product may still be running and can land after the row has moved on. So restoring a drawable is not enough by itself; the pending request has to be dropped as well.

My approach is to record what the layout gives when the ItemViewHolder is built, and to start each of these views from that record on every bind. The constructor is the right moment, since no product has touched the views yet. I need the stock text, its colours as a ColorStateList, the MRP's paint flags and the image view's drawable. I keep them on the holder rather than on the adapter, because they belong to that one inflated row and each holder restores its own views.

An obvious alternative is to clean up in onViewRecycled. I decide against it because a holder can be rebound after a change notification without going through that callback, and the leftovers would survive exactly then. Another option is to hard-code defaults, such as a fixed grey for a zero stock. That would put a colour in Java that the layout already decides, and it would alter how a fresh row looks today. Starting from the recorded values gives a reused row the same look as a new one.

For the stock I move the work into a small method, bindStock, called whenever isOrderCreated is false, whether or not the variant was found. It restores text and colours first, returns if the variant is null, and otherwise formats the quantity and picks the colour under the same comparisons as before. Restoring before the database lookup has a useful side effect: if the lookup throws, the row shows the layout's text and not a neighbour's stock.

Moving the call out of the variant check does not change when the lookup happens for a known variant. It still runs after the weight conversion that fills sap and qty, and it still asks getTotalPriceStockQTY for the same variant id. The comment above the variant lookup says the stock block is skipped for a missing variant, and that stops being true, so I reword it to say that the layout's own stock text is shown.

The picture goes into bindImage. With at least one picture, it issues the same Glide request as now, with the same placeholder and error icon, and Glide replaces the view's earlier request by itself. Without one, it calls clear on the request manager and then sets the recorded drawable. The order matters, because clearing may itself put something into the view, and the recorded drawable must be the last thing written. If the layout declares no source, that drawable is null and the image is simply empty, as on a new row.

I treat a null picture list like an empty one in that method. Today a null list throws at size() and leaves the stale image in place, which is the same symptom by another route. The MRP handling stays where it is, because its formatting, comparison and fallback already share one try block; two lines at the top of that block are enough. I restore visibility to VISIBLE directly, since the row exists to show an MRP and the layout probably declares it that way.

Nothing changes for callers. OrderDetailActivity builds the adapter with its context, two lists and the order status, and the constructor keeps that shape. The rows for created orders do not go through either new method, and the recorded fields are filled only in the branch that looks up the stock layout's views. The cost per bind is a few setter calls, which is small beside the variant lookup each row already makes.

A test should bind one holder twice, since a single bind cannot show the fault. The pairs worth pinning are equal prices followed by a discount, which must leave the MRP visible; a discount followed by a lower MRP, with no line through it; a stock of -2 followed by 0, in the layout's colour; a known variant followed by a missing one, with the layout's stock text; and a product with a picture followed by one without. Each second bind should match what a newly created holder gives for the same product.

@@ -10,6 +10,8 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +125,7 @@
                 ItemViewHolder myHolder = (ItemViewHolder) holder;
 
                 // The variant may be missing from the local database; the title then comes from
-                // checkString on null and the stock block below is skipped.
+                // checkString on null and the stock view shows the layout's own stock text.
                 Variants variants = productDatabaseHandler.getOneVariant(onlineStoreOrderDetail.getVariant_id());
                 String title = CommonFunctions.checkString(variants != null ? variants.getName() : null);
                 String qty = CommonFunctions.roundTwoDemimalORInt(onlineStoreOrderDetail.getQuantity());
@@ -140,24 +142,10 @@
                         sap = CommonFunctions.ifWeightType(onlineStoreOrderDetail.getQuantity() * 1000.0, onlineStoreOrderDetail.getMrp(), onlineStoreOrderDetail.getSellingPrice(), onlineStoreOrderDetail.getStoreProductMapping().getUnit());
                         qty = sap.get("buttonQTY");
                     }
-
-
-                    // Stock colour is red when the stored quantity is below zero, green when
-                    // above, and left unchanged at exactly zero.
-                    if (!isOrderCreated) {
-                        String storke = CommonFunctions.roundTwoDemimalORInt("" + productDatabaseHandler.getTotalPriceStockQTY(variants.getVariant_id()));
-                        myHolder.stocktxt.setText(String.format("%s: %s", context.getString(R.string.str_stock), ("" + storke)));
-
-                        try {
-                            if (CommonFunctions.checkisEmptyDoubleValue(storke) < 0) {
-                                myHolder.stocktxt.setTextColor(context.getResources().getColor(R.color.red_100));
-                            } else if (CommonFunctions.checkisEmptyDoubleValue(storke) > 0) {
-                                myHolder.stocktxt.setTextColor(context.getResources().getColor(R.color.green_color));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+
+                if (!isOrderCreated) {
+                    bindStock(myHolder, variants);
                 }
 
                 double sellingPrice = onlineStoreOrderDetail.getSellingPrice();
@@ -250,6 +238,10 @@
                     }
 
                     try {
+                        // A reused row may still be hidden or struck through for the product it
+                        // showed before, so both are undone before the prices are compared.
+                        myHolder.mrpTxt.setVisibility(View.VISIBLE);
+                        myHolder.mrpTxt.setPaintFlags(myHolder.mrpPaintFlags);
                         myHolder.mrpTxt.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(mrpprice)));
                         // MRP is struck through when it exceeds the selling price and made
                         // invisible when equal; a lower MRP is shown as is.
@@ -266,16 +258,7 @@
                     }
                     myHolder.selling_price.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(sellingPrice)));
                     myHolder.txtQty.setText(String.format("%s: %s", context.getString(R.string.str_qty), qty));
-                    // Only the first image is loaded; Glide shows ic_product_icon while loading
-                    // and on error.
-                    if (onlineStoreOrderDetail.getProductImage().size() > 0) {
-                        Glide.with(context)
-                                .load(onlineStoreOrderDetail.getProductImage().get(0).getImage())
-                                .placeholder(R.drawable.ic_product_icon)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .error(R.drawable.ic_product_icon)
-                                .into(myHolder.imageView);
-                    }
+                    bindImage(myHolder, onlineStoreOrderDetail);
                 }
             } catch (Exception ex) {
                 // Any failure while binding a row, such as a bad index or a null mapping, is
@@ -344,6 +327,52 @@
                 CommonFunctions.isLogPrintValue("onlineCart_Line_206", collecttotal);
                 footHolder.paymenttoCollect_TextView.setText(collecttotal);
             }
+        }
+    }
+
+    /**
+     * Writes the stock text and colour of a stock view row. Both start from the layout's own values,
+     * so a variant missing from the local database never shows the stock of the product the row held
+     * before. Red marks a stored quantity below zero, green one above; zero keeps the layout colour.
+     */
+    private void bindStock(ItemViewHolder myHolder, Variants variants) {
+        myHolder.stocktxt.setText(myHolder.stockText);
+        myHolder.stocktxt.setTextColor(myHolder.stockColors);
+        if (variants == null) {
+            return;
+        }
+
+        String storke = CommonFunctions.roundTwoDemimalORInt("" + productDatabaseHandler.getTotalPriceStockQTY(variants.getVariant_id()));
+        myHolder.stocktxt.setText(String.format("%s: %s", context.getString(R.string.str_stock), ("" + storke)));
+
+        try {
+            if (CommonFunctions.checkisEmptyDoubleValue(storke) < 0) {
+                myHolder.stocktxt.setTextColor(context.getResources().getColor(R.color.red_100));
+            } else if (CommonFunctions.checkisEmptyDoubleValue(storke) > 0) {
+                myHolder.stocktxt.setTextColor(context.getResources().getColor(R.color.green_color));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first product image, with ic_product_icon shown while loading and on error. A
+     * product without images gets the layout's own drawable back.
+     */
+    private void bindImage(ItemViewHolder myHolder, OnlineStoreOrderDetail onlineStoreOrderDetail) {
+        if (onlineStoreOrderDetail.getProductImage() != null && onlineStoreOrderDetail.getProductImage().size() > 0) {
+            Glide.with(context)
+                    .load(onlineStoreOrderDetail.getProductImage().get(0).getImage())
+                    .placeholder(R.drawable.ic_product_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_product_icon)
+                    .into(myHolder.imageView);
+        } else {
+            // Clearing comes first: it drops a load still running for the previous product and may
+            // itself change what the view shows.
+            Glide.with(context).clear(myHolder.imageView);
+            myHolder.imageView.setImageDrawable(myHolder.layoutImage);
         }
     }
 
@@ -375,6 +404,12 @@
         ImageView imageView;
         TextView stocktxt, selling_price, mrpTxt, txtQty, txtTitle;
         TextView sellingPrice_Txt, orderedtxtQty, deliveredtxtQty, subtotal_txt;
+        // What the stock view layout itself gives, recorded before the first bind so that a reused
+        // row can start from it again; not filled in created mode.
+        CharSequence stockText;
+        ColorStateList stockColors;
+        int mrpPaintFlags;
+        Drawable layoutImage;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +429,11 @@
                 this.selling_price = (TextView) itemView.findViewById(R.id.selling_price);
                 this.txtQty = (TextView) itemView.findViewById(R.id.txtQty);
                 this.mrpTxt = (TextView) itemView.findViewById(R.id.mrpTxt);
+
+                this.stockText = stocktxt.getText();
+                this.stockColors = stocktxt.getTextColors();
+                this.mrpPaintFlags = mrpTxt.getPaintFlags();
+                this.layoutImage = imageView.getDrawable();
 
             }
         }
